The fake SMS content provider in the observer test only understands one shape of URI. A path ending in "inbox" keeps received messages, and every other URI returns the whole table. So content://sms/inbox/3, content://sms/3 and content://sms/sent all return every row, including other folders and other ids. A test that queries one message or another folder gets answers no real phone would give. The fake should pick rows by folder and by trailing id, as the platform provider does, and a test should pin that behaviour down.

The observer test replaces content://sms with a small ContentProvider that is backed by an in-memory SQLite table. Its query method ignores the caller's selection and arguments. It looks only at uri.getLastPathSegment(): if that segment equals "inbox" it filters on type = 1, and otherwise it passes a null selection, so every row comes back. The sort order is passed through unchanged. That is enough for the one existing case, which probably has the observer query the inbox folder directly.

The weakness is in everything else. The test itself sends notifications for content://sms/inbox/3 and content://sms/3, which are the URIs the platform hands out for a single message. If anything queries those URIs against this fake, the last segment is "3", not "inbox", so the query returns the whole table. Take the rows the existing test builds: 1, 2 and 3 in the inbox and 4 as a sent message. A query on content://sms/inbox/3 returns all four rows today, and the newest of them is the sent row 4. A query on content://sms/sent also returns all four, when it should return only row 4. The real provider would give row 3 in the first case and row 4 in the second. The fake disagrees with the platform in exactly the places where a test is most likely to probe, and the shared helpers are reused elsewhere. The login job test also sets up its inbox through them.

What I want is for the path to decide the rows the way the real provider does. A folder segment keeps its message type, a trailing numeric segment keeps that _id, and both apply when both are present. The bare content://sms URI still returns everything. The type numbers are the platform's own: 1 for inbox, 2 for sent, 3 for draft, 4 for outbox, 5 for failed and 6 for queued. I put them in a small static folderType switch that returns null for anything that is not a folder name. That keeps the query method readable and makes the table of folders easy to check.

The code itself suggests another approach: stop ignoring the caller's selection and arguments and pass them to SQLite. I am not doing that. The observer probably passes its own selection, and it may name columns this one-table fake does not have, such as read flags or addresses. Honouring it could turn a working test into an SQL error. The comment already says the selection is ignored, and it stays ignored. Only the reading of the path changes, and I rewrite the comment to describe the new rules.

For the implementation, the query walks uri.getPathSegments() and builds a list of conditions with a matching list of arguments. It adds "type = ?" for a folder and "_id = ?" for a segment that matches \d+. It joins the conditions with " and " through TextUtils.join, which needs the android.text.TextUtils import. It passes null selection and null arguments when the lists are empty, so content://sms behaves exactly as before. Binding the numbers as strings is fine here. Both columns are declared integer, so SQLite applies numeric affinity to the bound text before it compares.

Compatibility with the existing callers matters most. inbox() and sms(id, body, date, type) keep their signatures and their behaviour, so the login job test still builds the same table. content://sms/inbox has a single path segment, "inbox", and it still filters to type 1. content://sms has no segments and still returns every row. The sort order is still passed through. If the observer queries either of those URIs, the existing test sees the same cursor as before. If it happens to query the notified URI instead, it now gets just the notified row. In this test that row is the bank message for id 2 and the code message for id 3, so the expected outcome of one delivery of 654321 still holds. That also needs checking against the observer's actual query, but either way it does not loosen any assertion.

I also fix the Chinese comment on the provider class, because it says /inbox only holds type=1. That is no longer the whole story, and I restate it in the same style to cover folders and ids.

To make the new behaviour testable without repeating cursor code, I add a public static ids(String uri) helper next to sms(). It queries the application's content resolver for the _id column, sorted by date descending, and collects the ids into a list. It closes the cursor in a finally block. It is public and static like the other helpers, so other tests can use it too.

The new test, providerFiltersByFolderAndId, builds four rows across three folders. Rows 1 and 4 are in the inbox, row 2 is sent and row 3 is a draft, with dates rising by id. It pins that content://sms gives 4, 3, 2, 1 in date order. It pins that content://sms/inbox gives 4 and 1, /sent gives only 2, and /draft gives only 3. It pins that content://sms/inbox/4 gives only 4 and that content://sms/2 gives only 2. It also checks the combined case. content://sms/inbox/2 gives nothing, because row 2 exists but is not in the inbox, and this shows the folder and id filters apply together. Under the present lines, every one of those URIs except the inbox one would have returned all four ids.

A few edge cases remain. A path segment that is neither a folder nor all digits, such as "conversations", is simply skipped, so it returns all rows as it does today. Two numeric segments would AND two id conditions, which can only match if they are equal; no test relies on that shape. The comparison in folderType is exact and case-sensitive, as the old "inbox".equals check was. The new test needs java.util.Arrays for its expected lists, so that import comes in alongside TextUtils.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSObserverTest {
 
-    // content://sms 的替身：一张 SQLite 表，/inbox 只含 type=1
+    // content://sms 的替身：一张 SQLite 表，路径里的文件夹（inbox、sent、draft…）按 type 过滤，末尾的数字按 _id 过滤
     public static class SmsProvider extends ContentProvider {
         /**
          * This is static because Robolectric builds the provider itself; the test reaches the same
@@ -37,10 +39,37 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
-            // The caller's selection and arguments are ignored. Only a path ending in "inbox"
-            // filters to type 1, and every other URI returns all rows. The sort order is passed
-            // through.
-            return db.query("sms", proj, "inbox".equals(uri.getLastPathSegment()) ? "type = 1" : null, null, null, null, sort);
+            // The caller's selection and arguments are ignored. The path picks the rows the way
+            // the real provider does: a folder segment keeps that message type, a numeric segment
+            // keeps that one _id, and both apply together. A URI with neither returns all rows.
+            // The sort order is passed through.
+            List<String> where = new ArrayList<>();
+            List<String> whereArgs = new ArrayList<>();
+            for (String segment : uri.getPathSegments()) {
+                Integer type = folderType(segment);
+                if (type != null) {
+                    where.add("type = ?");
+                    whereArgs.add(String.valueOf(type));
+                } else if (segment.matches("\\d+")) {
+                    where.add("_id = ?");
+                    whereArgs.add(segment);
+                }
+            }
+            return db.query("sms", proj, where.isEmpty() ? null : TextUtils.join(" and ", where),
+                    whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, sort);
+        }
+
+        /** The message type the real provider keeps behind a folder segment, or null for none. */
+        static Integer folderType(String segment) {
+            switch (segment) {
+                case "inbox": return 1;
+                case "sent": return 2;
+                case "draft": return 3;
+                case "outbox": return 4;
+                case "failed": return 5;
+                case "queued": return 6;
+                default: return null;
+            }
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -65,6 +94,19 @@
         v.put("date", date);
         v.put("type", type);
         SmsProvider.db.insert("sms", null, v);
+    }
+
+    /** The _id of every row content://sms gives for this URI, newest first. */
+    public static List<Integer> ids(String uri) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(uri), new String[] {"_id"}, null, null, "date desc");
+        try {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     @Test
@@ -100,4 +142,22 @@
         // LoginActivity.fillCode 的取法
         assertEquals("654321", ((MessageItem) got.get(0).obj).getBody().split(":")[1].substring(0, 6));
     }
+
+    @Test
+    public void providerFiltersByFolderAndId() {
+        inbox();
+        sms(1, "收到的短信", 1000, 1);
+        sms(2, "发出的短信", 2000, 2);
+        sms(3, "草稿", 3000, 3);
+        sms(4, "又一条收到的短信", 4000, 1);
+
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids("content://sms"));
+        assertEquals(Arrays.asList(4, 1), ids("content://sms/inbox"));
+        assertEquals(Arrays.asList(2), ids("content://sms/sent"));
+        assertEquals(Arrays.asList(3), ids("content://sms/draft"));
+        assertEquals(Arrays.asList(4), ids("content://sms/inbox/4"));
+        assertEquals(Arrays.asList(2), ids("content://sms/2"));
+        // A sent message is not in the inbox, so its id under /inbox gives nothing.
+        assertEquals(0, ids("content://sms/inbox/2").size());
+    }
 }
